Binding the tab_auth_type layout gives a poor error when a view has the wrong type. Suppose the root is not a LinearLayout, android:id/icon is not an ImageView, or android:id/text1 is not a TextView. This can happen when a layout variant or an override in another configuration swaps a widget. Today `bind` fails with a bare cast error that names two classes but says nothing about which view or layout is at fault. Missing views are already reported by id.

Wrong-type views should be reported just as clearly, naming the offending id, the expected class and the actual class. The exception type and the order of checks should stay as they are.

Right now `bind` looks up `android.R.id.icon` and casts the result to `ImageView` on the same line. It then casts `rootView` to `LinearLayout` and looks up and casts `android.R.id.text1` to `TextView`. Missing views are handled well. A null result records `missingId`, and the method ends by resolving it with `getResourceName` and throwing a `NullPointerException` whose message includes the id, such as android:id/text1. Views of the wrong type are not handled at all. Each cast throws a plain `ClassCastException` with only the runtime's default message, which names the two classes but not the id, the layout or which of the three checks failed.

That gap matters because the wrong-type case is the realistic failure for a layout file. A resource override in another configuration can keep an id but change the widget. The developer then gets a stack trace pointing at a cast inside generated-looking code, with no hint which view was swapped.

I want the wrong-type failures to be as clear as the missing-view failure. I will keep the exception type as `ClassCastException` rather than switching to `IllegalArgumentException`. Any caller that catches the cast failure today keeps working, and the only visible difference is a better message. I also keep the order of checks exactly as the existing comment describes it:
- An icon of the wrong type fails first, since today the cast happens at lookup.
- A missing icon is reported even when the root is not a LinearLayout.
- With the icon present, a wrong root fails before text1 is examined.
- A null text1 is still "missing", while a non-null text1 of the wrong type throws a cast error.

The approach is to look each child up as a plain `View` and test it with `instanceof` before casting. `ViewBindings.findChildViewById` is generic, so assigning its result to `View` is fine. For the two child views I add a small private helper that builds the exception. It resolves the id through `getResourceName` the same way the missing-view path already does, and names the expected and actual classes. The root has no id used in this file, so its message names the layout instead.

One alternative is to wrap the whole body in a try/catch for `ClassCastException` and rethrow with context. I reject it because it cannot tell which cast failed without re-inspecting the views. It could also swallow a cast failure from somewhere unexpected. Explicit checks are short and keep every case exact.

Two examples. Suppose the root is a FrameLayout holding a proper ImageView and TextView. The present lines throw a `ClassCastException` whose default message only mentions FrameLayout and LinearLayout. The new lines throw "Root view of tab_auth_type must be android.widget.LinearLayout but is android.widget.FrameLayout". Now suppose the root is a LinearLayout but android:id/icon is a TextView. Today the cast at lookup fails with just the two class names. The new lines throw "View with ID android:id/icon must be android.widget.ImageView but is android.widget.TextView".

Edge cases stay put. If `rootView` is not a ViewGroup, `findChildViewById` probably returns null, so the icon is reported as missing, as it is today. The happy path builds the same binding, with the root passed both as `rootView` and as `tabAuthTypeLayout`. The inline comment about ordering has to be reworded, since the root is now checked rather than blindly cast, and the icon type check now explicitly comes first. The header comment says only that a missing child causes a throw, so it needs a sentence about wrong types.

A test should pin down the cases separately:
- A FrameLayout root with both children gives a `ClassCastException` mentioning tab_auth_type and both class names.
- A wrong-typed icon gives one naming android:id/icon.
- A wrong-typed text1 gives one naming android:id/text1.
- A root missing the icon still gives the `NullPointerException`, even when the root type is also wrong.
- A correct layout still binds all three fields.

@@ -1,7 +1,9 @@
 /*
  * Wraps the tab_auth_type layout, a LinearLayout root holding an ImageView with the platform id
  * icon and a TextView with the platform id text1, in a typed holder. bind requires both children;
- * if either is missing it throws, naming the first missing id.
+ * if either is missing it throws, naming the first missing id. If the root or a child has the wrong
+ * view type it throws ClassCastException, naming the view, the expected class and the actual
+ * class.
  */
 package sk.fenvitix.vszp.patient.databinding;
 
@@ -68,20 +70,31 @@
     public static TabAuthTypeBinding bind(@NonNull View rootView) {
         int missingId;
         // missing resource IDs
-        ImageView icon = ((ImageView) ViewBindings.findChildViewById(rootView, android.R.id.icon));
-        if (icon == null) {
+        View iconView = ViewBindings.findChildViewById(rootView, android.R.id.icon);
+        if (iconView == null) {
             missingId = android.R.id.icon;
         } else {
-            // The root is cast only after icon is found. A missing icon is therefore reported even
-            // when the root is not a LinearLayout. With icon present, a wrong root type throws
-            // ClassCastException before text1 is checked.
+            // The icon type is checked first, then the root type, then text1. A missing icon is
+            // therefore reported even when the root is not a LinearLayout. With icon present, a
+            // wrong root type throws ClassCastException before text1 is checked.
+            if (!(iconView instanceof ImageView)) {
+                throw wrongViewType(rootView, android.R.id.icon, iconView, ImageView.class);
+            }
+            ImageView icon = (ImageView) iconView;
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of tab_auth_type must be "
+                        + LinearLayout.class.getName() + " but is "
+                        + rootView.getClass().getName());
+            }
             LinearLayout tabAuthTypeLayout = (LinearLayout) rootView;
-            TextView text1 = ((TextView) ViewBindings.findChildViewById(rootView, android.R.id.text1));
-            if (text1 == null) {
+            View text1View = ViewBindings.findChildViewById(rootView, android.R.id.text1);
+            if (text1View == null) {
                 missingId = android.R.id.text1;
+            } else if (!(text1View instanceof TextView)) {
+                throw wrongViewType(rootView, android.R.id.text1, text1View, TextView.class);
             } else {
-                return new TabAuthTypeBinding((LinearLayout) rootView, icon, tabAuthTypeLayout,
-                        text1);
+                return new TabAuthTypeBinding(tabAuthTypeLayout, icon, tabAuthTypeLayout,
+                        (TextView) text1View);
             }
         }
         // Resolves the stored id to its resource name, such as android:id/text1, for the exception
@@ -89,4 +102,14 @@
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Builds the error for a child view that exists but has the wrong type, naming its id in the
+    // same android:id/... form as the missing-view message.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<?> expected) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + resourceName + " must be "
+                + expected.getName() + " but is " + view.getClass().getName());
+    }
 }
